The start of the current day is worked out only on the first `startApp` call. Because of the setup guard, a resume after `pauseApp` never touches it again. If a player pauses the game before midnight and comes back after it, the stored start of day still points at the previous day. Anything that measures "today" from it is then a day behind until the MIDlet is restarted.

A resume should bring the start of day up to date whenever the calendar day has changed. It should leave profile, records and the current screen alone, as it does now.

On its first call, `startApp` does all of its setup inside `if (MenuScreen.app == null)`. Near the end of that block it fixes the start of the day. It takes the current time, puts it into a `Calendar` and sets the hour to 0, the minute to 0 and the second to 1. It then stores the resulting `Date` in `MenuScreen.startDate` and the whole seconds since the epoch in `MenuScreen.dayStartSeconds`. On the way it also leaves the adjusted calendar in `MenuScreen.calendar`, and for a moment it keeps raw milliseconds in `dayStartSeconds`.

The guard exists for good reasons, and its comment says so. A resume must not reload the profile and records or replace the screen. The side effect is that the day computation sits under the same guard and never runs again.

A MIDlet can stay paused for hours, so the stale start of day is a real gap rather than a theoretical one. Take a first start at 23:50:00.500 on some day D. `dayStartSeconds` becomes the seconds value of D 00:00:01. The player gets a call and the MIDlet is paused, then resumed at 00:10 on D+1. Today `startApp` runs again, finds `MenuScreen.app` set and does nothing. The stored day start stays at D 00:00:01, a full day behind. With the change, the resume works the value out again and gets D+1 00:00:01. Normally that is 86400 seconds more; across a daylight-saving switch it is the calendar's answer for that local day.

Whatever measures "today" from `dayStartSeconds` or `startDate` probably keeps comparing against yesterday until the application is killed and started anew. I want the resume path to refresh exactly this one piece of state and nothing else.

I move the day computation into a private static helper in the class and call it from both paths. The first start calls it where the inline code stands now. A new `else` branch on the guard calls it on every later `startApp`.

One alternative would be to drop the guard for this part, moving the day block in front of the `if`. That splits the setup in two and makes the ordering against `loadConfig` and the display setup less obvious. A named helper that both branches call keeps the first-start order exactly as it is. Another alternative would be to refresh inside `run`, before each online exchange. That happens on a background thread, and writing a `long` and a `Date` there while the UI thread reads them is asking for trouble. Resume happens on the lifecycle thread that already owns these fields, so I keep the change there.

The helper builds the calendar in a local variable and only publishes it to `MenuScreen` at the end. This drops the step where `dayStartSeconds` held milliseconds. That was harmless on first start, when nothing else was running yet. On a resume, though, game code could observe that value halfway, so a local is safer. The final values on first start are the same as before. `MenuScreen.calendar` is the calendar after the three `set` calls, `startDate` is its `getTime()`, and `dayStartSeconds` is that time divided by 1000.

The millisecond field is still not reset, exactly as now, and the existing comment about 14:30:12.345 becoming 00:00:01.345 moves with the code. That detail matters for the resume case. Two resumes on the same day produce the same seconds value but different `startDate` instants, for example 00:00:01.345 and 00:00:01.789.

To keep `startDate` stable within a day, the helper compares the new seconds with the stored `dayStartSeconds`. If they match and a `startDate` already exists, it replaces nothing. The `startDate != null` part ensures the first start always stores its values. It does not depend on whatever `dayStartSeconds` held before the first computation. Example: a resume at 23:55 on day D, after a first start at 14:30 on D, computes the same D 00:00:01 seconds, so all three fields keep the objects and values from the first start.

The comparison is an inequality test rather than a "later than" test on purpose. If the user sets the device clock back by a day while the MIDlet is paused, the refreshed value goes back too. It then matches what the device calls today, which is the same rule the first start follows.

The rest of the resume behaviour does not change. The `else` branch contains only the helper call, so profile, records, nickname checks and the current screen stay untouched. `pauseApp`, `run` and `playerUpdate` are not affected. The callers keep working as before. `GameView` is still constructed with the same arguments in the same place, and the test host still waits for `startApp` to have run. The first start now just reaches the day computation through a method call.

Three comments need mending because the new lines would make them false. The class comment says the first call "fixes the start of the current day" and says nothing about later calls. The guard comment says a resume neither reloads nor replaces anything, which stays true, but it should now mention that the day start is refreshed. The "briefly holds milliseconds" comment no longer applies, since milliseconds now live only in a local.

For a test, the interesting cases are around the resume. The first is a second `startApp` with the clock on the same day: `startDate` must be the very same object afterwards and `dayStartSeconds` unchanged. The second is a second `startApp` after the clock has moved into the next day: `dayStartSeconds` must equal the new day's 00:00:01 in whole seconds, and `startDate` must carry that same second. Without a controllable clock the second case is awkward to drive. At least the first can be pinned down through the existing host, along with a check that the first start still yields a value whose local time is 00:00:01.

@@ -2,7 +2,9 @@
  * Acts as the MIDlet entry point and keeps no fields of its own; everything it reads or decides is
  * stored in static fields on MenuScreen. The first startApp call copies application properties
  * into those fields, loads the saved profile and records, shows a GameView and fixes the start of
- * the current day. run is the body of a background thread that performs the online exchange chosen
+ * the current day; every later startApp call (a resume after pauseApp) only brings that start of
+ * day up to date when the calendar day has changed. run is the body of a background thread that
+ * performs the online exchange chosen
  * by MenuScreen.onlineTask and reports completion through requestDone. playerUpdate reacts to the
  * audio device being lost or regained.
  */
@@ -22,7 +24,8 @@
 
     public final void startApp() throws MIDletStateChangeException {
         // The guard makes startApp run its setup once, so a resume after pauseApp neither reloads
-        // profile and records nor replaces the current screen.
+        // profile and records nor replaces the current screen; the else branch below only
+        // refreshes the start of the current day.
         if (MenuScreen.app == null) {
             MenuScreen.app = this;
             MenuScreen.locale = getAppProperty(MenuScreen.langPackName);
@@ -62,20 +65,7 @@
             MenuScreen.display.setCurrent(new GameView(true, this));
             MenuScreen.loadConfig();
             if (getAppProperty(MenuScreen.hiscoreHtmlName) != null) MenuScreen.serverUrl = getAppProperty(MenuScreen.hiscoreHtmlName);
-            // dayStartSeconds briefly holds milliseconds here and is overwritten below with whole
-            // seconds.
-            MenuScreen.dayStartSeconds = System.currentTimeMillis();
-            MenuScreen.startDate = new Date(MenuScreen.dayStartSeconds);
-            MenuScreen.calendar = Calendar.getInstance();
-            MenuScreen.calendar.setTime(MenuScreen.startDate);
-            // Moves the time to 00:00:01 of today in the default time zone; the millisecond field
-            // is not reset, so the division by 1000 drops it: 14:30:12.345 becomes 00:00:01.345,
-            // then seconds since the epoch.
-            MenuScreen.calendar.set(Calendar.HOUR_OF_DAY, 0);
-            MenuScreen.calendar.set(Calendar.MINUTE, 0);
-            MenuScreen.calendar.set(Calendar.SECOND, 1);
-            MenuScreen.startDate = MenuScreen.calendar.getTime();
-            MenuScreen.dayStartSeconds = MenuScreen.startDate.getTime() / 1000;
+            refreshDayStart();
             if(MenuScreen.profileName != null && MenuScreen.profileName.equals("")) {
                 MenuScreen.profileName = null;
             }
@@ -85,7 +75,35 @@
             if(MenuScreen.nickname != null && MenuScreen.nickname.equals("")) {
                 MenuScreen.nameRequired = true;
             }
+        } else {
+            // A resume keeps profile, records and screen, but a pause that crossed midnight (or a
+            // change of the device clock) would leave the start of day on the old date, so it is
+            // worked out again.
+            refreshDayStart();
         }
+    }
+
+    // Works out 00:00:01 of the current day in the default time zone and stores it in
+    // MenuScreen.calendar, MenuScreen.startDate and, as whole seconds since the epoch, in
+    // MenuScreen.dayStartSeconds. The millisecond field is not reset, so the division by 1000
+    // drops it: 14:30:12.345 becomes 00:00:01.345, then seconds since the epoch. The calendar is
+    // built in a local so dayStartSeconds never holds anything but whole seconds. When a start
+    // date exists and the seconds equal the stored value, nothing is replaced, so startDate keeps
+    // the instant it was first given that day.
+    private static void refreshDayStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        Date dayStart = calendar.getTime();
+        long seconds = dayStart.getTime() / 1000;
+        if (MenuScreen.startDate != null && seconds == MenuScreen.dayStartSeconds) {
+            return;
+        }
+        MenuScreen.calendar = calendar;
+        MenuScreen.startDate = dayStart;
+        MenuScreen.dayStartSeconds = seconds;
     }
 
     public final void pauseApp() {
